The photo choice dialog accepts a crop-image callback through its setter and exposes it through a getter, but never calls it. A host that registers one still gets the dialog's own camera or album launch, and it has no way to react to the user's choice or handle it itself. When a callback is registered, the dialog should hand the chosen action to it instead of launching anything. It should also tell the host which request codes its default launches use. Without a callback, behaviour must stay exactly as it is today.

The dialog has three buttons. Cancel dismisses it. The camera row calls SystemUtil.getPicFromCapture with the host cast to Activity and CAMERA_WITH_DATA (3023), then dismisses. The album row calls SystemUtil.startPhotoZoom with the same cast and PHOTO_PICKED_WITH_DATA (3021), then dismisses. Next to this sits a public ICropImageView field with a setter and a getter. Its comment calls it the callback for a camera or album click. The header comment is blunter: the callback is only stored and exposed, never invoked. So a host can register an object with makePicter and photoPicked, and nothing ever reaches it.

That is the gap. The interface has exactly one method per choice, and it is named for them, so it plainly exists to carry the user's choice back to the host. As the code stands, setting a callback changes nothing. With one registered, tapping the camera row still launches capture with 3023 and never calls makePicter. There is also a quieter cost. Because both branches cast mContext to Activity without condition, the dialog only works when built from an Activity, even for a host that would rather start the capture itself.

I want a registered callback to take over the choice. Camera becomes makePicter(), album becomes photoPicked(), and the dialog still dismisses afterwards, as it does today. With no callback, both branches keep their current launch calls with their current codes.

There are two ways to wire this. One calls the callback after the default launch, as a notification. The other calls it instead of the launch. A notification-only hook is less useful. The host cannot change what gets launched, and it would still be tied to the Activity cast. It also leaves the stored callback as a spectator to something the dialog has already done. Delegating fits the names better, since makePicter reads as "make the picture", not "a picture was made". It also frees a callback-driven host from needing an Activity context. I will delegate, with the callback taking precedence when it is non-null.

A host that takes over may still want to use the same request codes as the default path. That way one onActivityResult can handle results from both paths. Today those codes are private fields with no accessor, so the host would have to copy 3023 and 3021 by hand and keep them in step. I will add two small read-only getters that return CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA. The fields and their values stay as they are, because the default launches still send them and a host's onActivityResult probably already matches on them.

Registration should also be possible at construction. Today the only way is to call setiCropImageView or assign the public field after construction. I will add a second constructor that takes the context and the callback, chains to the existing one, and stores the callback. The one-argument constructor keeps its signature and body, so new UserInfoActivityDialog(mContext).show() still compiles. Since that call registers no callback, it still gets the default launches, byte for byte.

The two onClick branches become small if/else blocks that test iCropImageView. I read the public field directly rather than the getter, to match how the setter writes it. The field is public, so a host may also assign it directly, and reading the field covers that case as well. The dismiss() call stays after each if/else, so the dialog closes on either path, just as it closes after the launch today. The comment that says the dialog closes right after the launch needs to say "choice" now. The comment about startPhotoZoom and PHOTO_PICKED_WITH_DATA has to be limited to the path without a callback.

Several comments become false and must be fixed. The header's "never invoked" goes, replaced by a description of both paths. The constructor's note that the context must be an Activity now applies only when no callback is set. I will add short doc comments to the field, the setter and the two interface methods, so the contract is readable where a host meets it. The Chinese comments on the field and the listener registrations stay as they are.

Here is a concrete comparison. A host builds the dialog from an Activity, calls setiCropImageView(cb) and taps the camera row. Today getPicFromCapture(activity, 3023) runs, cb.makePicter() never runs, and the dialog dismisses. After the change, cb.makePicter() runs, getPicFromCapture is not called, and the dialog dismisses. The same host with no callback taps the album row. Today and after, startPhotoZoom(activity, 3021) runs and then dismiss(). A host built from a non-Activity context with a callback could not use either row before, because the cast would throw. Now it can, since the cast is only reached on the path without a callback.

Some edge cases. A callback can be set to null through the setter or the field, which simply reverts to the default launches. That falls out of the null check and needs no extra handling. A callback that throws leaves the dialog open, since dismiss() comes after the call. That mirrors what happens today when a launch throws, so I keep the order rather than wrapping it. Cancel never touches the callback, because the interface has no cancel method and adding one would break existing implementers. resetPower, fileUrl and imgUri have nothing to do with this and stay as they are.

The one-argument constructor path still assumes an Activity when no callback is set. I am not adding a runtime check there. That is the existing contract, the doc comment states it, and the current caller probably passes an Activity as its mContext.

Tests should pin three behaviours. First, with no callback, a camera click calls getPicFromCapture with 3023 and an album click calls startPhotoZoom with 3021, both followed by dismiss. Second, with a callback set by the setter or the new constructor, a camera click calls makePicter exactly once, an album click calls photoPicked exactly once, neither SystemUtil method is called, and the dialog dismisses. Third, the two getters return 3023 and 3021. A further test worth having: a callback-driven dialog built on a plain Context handles both rows without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * An alert dialog that offers to take a photo or to pick one from the album. Each choice launches
- * the matching request on the host activity with its own request code and closes the dialog.
- * Cancel just closes it. The ICropImageView callback is only stored and exposed here, never
- * invoked.
+ * An alert dialog that offers to take a photo or to pick one from the album. When an
+ * ICropImageView callback is set, each choice is handed to it (makePicter for the camera,
+ * photoPicked for the album) and the dialog closes; the host decides what to launch. Without a
+ * callback, each choice launches the matching request on the host activity with its own request
+ * code and closes the dialog. Cancel just closes it.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -29,11 +30,21 @@
 	private Uri imgUri;
 	private String fileUrl=null;
 	/**
-	 * The context must be an Activity, because onClick casts it to one for both launches.
+	 * The context must be an Activity unless a callback is set, because onClick casts it to one
+	 * for both default launches.
 	 */
 	public UserInfoActivityDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Builds the dialog with a callback that receives the chosen action instead of the default
+	 * launches. The context then does not need to be an Activity.
+	 */
+	public UserInfoActivityDialog(Context context, ICropImageView iCropImageView) {
+		this(context);
+		this.iCropImageView = iCropImageView;
 	}
 	
 	public void setFileUrl(String fileUrl){
@@ -41,6 +52,9 @@
 	}
 	
 	
+	/**
+	 * When non-null, receives the camera or album choice in place of the default launches.
+	 */
 	public ICropImageView iCropImageView=null;//单机拍照或相册相片回调
 	//重置resetPower（）
 	public void resetPower() {
@@ -69,16 +83,24 @@
 		/*照片*/
 		case R.id.make_photo_layout:
 			
-			// The dialog closes right after the launch, whatever the launch does.
-			SystemUtil.getPicFromCapture((Activity)mContext,CAMERA_WITH_DATA);
+			// The dialog closes right after the choice, whatever the callback or launch does.
+			if (iCropImageView != null) {
+				iCropImageView.makePicter();
+			} else {
+				SystemUtil.getPicFromCapture((Activity)mContext,CAMERA_WITH_DATA);
+			}
 			dismiss();
 			break;
 			/*相册*/
 		case R.id.photo_album_layout:
 			
-			// The album choice goes through startPhotoZoom with PHOTO_PICKED_WITH_DATA, not the
-			// camera code.
-			SystemUtil.startPhotoZoom( (Activity)mContext, PHOTO_PICKED_WITH_DATA);
+			// Without a callback, the album choice goes through startPhotoZoom with
+			// PHOTO_PICKED_WITH_DATA, not the camera code.
+			if (iCropImageView != null) {
+				iCropImageView.photoPicked();
+			} else {
+				SystemUtil.startPhotoZoom( (Activity)mContext, PHOTO_PICKED_WITH_DATA);
+			}
 			dismiss();
 			break;
 		
@@ -90,18 +112,41 @@
 		return imgUri;
 	}
 
+	/**
+	 * Request code sent with the default camera launch.
+	 */
+	public int getCameraRequestCode() {
+		return CAMERA_WITH_DATA;
+	}
+
+	/**
+	 * Request code sent with the default album launch.
+	 */
+	public int getPhotoPickedRequestCode() {
+		return PHOTO_PICKED_WITH_DATA;
+	}
+
 	public ICropImageView getiCropImageView() {
 		return iCropImageView;
 	}
 	
 	
+	/**
+	 * Sets the callback that takes over the camera and album choices; null restores the default
+	 * launches.
+	 */
 	public void setiCropImageView(ICropImageView iCropImageView) {
 		this.iCropImageView = iCropImageView;
 	}
 
 
+	/**
+	 * Receives the user's choice when set; the dialog dismisses itself after each call.
+	 */
 	public interface ICropImageView{
+		/** Called when the camera row is chosen, instead of the default capture launch. */
 		public void makePicter();
+		/** Called when the album row is chosen, instead of the default album launch. */
 		public void photoPicked();
 	}
 }
